Loading the chat message list is unreliable because loads overlap. A refresh or a push checks the local database before the synced messages are saved, so a conversation with nothing stored can stay blank after a successful refresh. Repeated load-more calls start extra requests, and any list update during a page load announces that the load is finished.

Loads should run one after another, and stored messages should still appear without waiting for the server. Load-more calls during a page load should do nothing. The finished state should come once, when that page's load really ends, followed by the no-more state if nothing is left. A push should mark the conversation read only after its sync.

The message list has three loaders: `processNewArrivedMsg` for pushes, `fetchMsg` for a full refresh and `loadMore` for paging. Each one syncs from the server through `syncMessage` and then calls `readLocalDbMsg`, which reopens the database flow when the stored count is greater than `dbFlowSize`. They share `chatCursor`, `dbFlowJob` and `dbFlowSize`, but nothing orders them relative to each other. They also run on different dispatchers, because `launchMainTask` and `launchBackgroundTask` do not use the same one.

The most visible fault is in `fetchMsg`. `syncMessage` only launches a job, and `fetchMsg` does not join it, so `readLocalDbMsg` normally counts the rows before the server result is saved. Take a conversation with no stored messages, `dbFlowSize` at 0 and a `validRequestCount` of 20. The stored count is 0, and 0 is not greater than 0, so the function logs that it skips the update and returns false. A moment later the sync saves 20 messages, but no flow is open to deliver them. The list stays blank until some later load happens to read again.

The obvious repair is to join the sync in `fetchMsg`, as `loadMore` already does. On its own that creates a regression: today a conversation with stored messages shows them while the request is still running, and a plain join would keep the screen empty for the whole request. So the refresh reads locally first, then syncs, then reads locally again. In the blank case the first read finds 0 rows and opens nothing, and the second finds 20, which is greater than 0, so the flow opens with limit 20.

The second read costs little when the first one has already opened the flow. With 5 stored messages, the first read opens the flow with limit 20 and sets `dbFlowSize` to 20. After the sync, the count is at most 20 for an unchanged `validRequestCount`, and 20 is not greater than 20, so the flow stays as it is. The synced rows then arrive as another emission of the flow that is already open, which is how the list learns about database changes today.

`readLocalDbMsg` also contains a check followed by an update that two coroutines can interleave. Both can compare against the same old `dbFlowSize`, both can cancel the same old `dbFlowJob`, and both can then launch a collector. Only the second collector ends up in `dbFlowJob`; the other can no longer be cancelled by a later reopen and keeps writing to the message list. Making the two fields atomic would not solve this, because the comparison, the cancellation and the launch have to happen as one step.

A coroutine `Mutex` held around the sync and the local read covers both problems, since waiting on it suspends instead of blocking a dispatcher thread. I prefer it to a dedicated single-threaded dispatcher, because a coroutine gives up its thread when it suspends on the network, so loads could still interleave there. `withLock` also releases the mutex when the view model scope is cancelled or a load throws. Under this scheme `syncMessage` becomes a suspending function that still does its work on the secondary dispatcher, so no caller can forget to join it.

Paging needs more than the lock. At present `updateMessages` treats any emission as the end of the page while `loadingMore` is true. The old flow is still active during the sync, so a delivery update, or the save of the page itself, can publish `FINISH_LOAD` before the larger flow has produced anything. In the opposite case, where the flow is not reopened, `loadMore` publishes `FINISH_LOAD` itself but leaves `loadingMore` true, so the next unrelated emission publishes it a second time.

I therefore want `loadMore` to be the only code that ends a page. `readLocalDbMsg` returns null when it leaves the flow alone, and otherwise a job that completes after the first emission of the new flow has gone through `updateMessages`. `loadMore` joins that job if there is one and then publishes the end of the load. For example, with `dbFlowSize` at 20, a query size of 40 and 35 stored rows, the flow reopens with limit 40, the 35 messages reach the list, and only then does `FINISH_LOAD` follow. An emission from the old flow during the sync still updates the list but no longer touches the view state.

The flow may also end before it emits: `getMessagesFlow` can return an empty flow, and another load can cancel the page's flow by reopening it with a larger limit. In both cases a completion handler on the collector completes the returned job as well, so the page load cannot hang on a flow that is gone. I keep the join outside the mutex, so a slow first emission holds up only the page that waits for it and not later pushes. The cost is that a page whose flow is replaced can report its end slightly before the replacement emits, which I accept because that emission should follow almost at once.

Calling `loadMore` twice today grows the requested count by up to 20 each time and launches a second sync. An early return while `loadingMore` is true prevents both. The flag is set before `LOAD_MORE` is published, so an observer that calls `loadMore` synchronously meets the guard as well. A plain boolean is sufficient because `loadMore` must already run on the main thread, and the flag is cleared inside `switchToMainThread`.

The `NO_MORE` state needs care, because `updateMessages` publishes it whenever `canFetchMore()` returns true, right after any `FINISH_LOAD`. If `loadMore` published `FINISH_LOAD` after that, it would overwrite `NO_MORE`. So `updateMessages` holds back `NO_MORE` during a page load, and the end of the load performs the same check after `FINISH_LOAD`. This has one small visible effect: a page that does not reopen the flow can now end with `NO_MORE` too, where today it stops at `FINISH_LOAD`. That is the correct final state, and without it a suppressed `NO_MORE` would be lost.

For pushes, waiting for the save means the local count includes the pushed message. It also means `markReadByConversation` runs after the sync instead of beside it. If the owner becomes invisible during the request, the second `isVisible` check now sees that and the conversation stays unread, which is reasonable for a message that has probably not been seen. A push whose sync returns nothing still goes on to the read marking, since a null result only ends `syncMessage`.

None of this affects how `ChatRoomViewModel` uses the class: it calls `initConversation`, `initByChatTarget`, `updateChatMessage` and `getMessagesFlow`, and overrides `toMessageItems`, and all of these keep their signatures. One thing still has to be checked: whether `getLastSyncMessageId()` advances once a sync is saved, which depends on `ChatCursor`. The lock only guarantees that each load reads that id after the previous load has finished; it does not move the id itself.

Tests should use a repository fake whose server response can be held back. The first case starts with an empty database, releases the response after `fetchMsg` has made its first local read, and expects the messages in the list. A second case stores rows beforehand and expects them while the response is still held. For paging, a test should call `loadMore` twice and expect one request, emit from the old flow during the sync and expect no `FINISH_LOAD`, then release the page and expect exactly one. An empty flow should also end the load.

@@ -3,7 +3,8 @@
  * stored messages into LiveData, and sends text and image messages. A server push or a page
  * request first syncs messages from the server into the local database. readLocalDbMsg then widens
  * a database flow, and each emission of that flow is parsed on the fast main dispatcher and
- * published as the message list. chatCursor holds the counts shared by fetching, paging and
+ * published as the message list. Pushes, refreshes and pages run one at a time under loadMutex, and
+ * only loadMore itself ends a page load. chatCursor holds the counts shared by fetching, paging and
  * sending. Changes to chat state, whether from notifications, send failures or conversation info,
  * decide when the send callback is registered and when the conversation is released.
  * initConversation or initByChatTarget must set conversationId and bizId first, because every
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -95,7 +98,17 @@
      * or change it.
      */
     private val chatCursor = ChatCursor()
+    /**
+     * True from the moment loadMore starts a page until the end of that page is published. It is
+     * read and written on the main thread only.
+     */
     private var loadingMore = false
+    /**
+     * Held while a push, a refresh or a page syncs from the server and rebinds the local flow, so
+     * these loads run one after another. readLocalDbMsg relies on it when it replaces dbFlowJob
+     * and dbFlowSize.
+     */
+    private val loadMutex = Mutex()
     private var dbFlowJob: Job? = null
     /**
      * The limit the current database flow was opened with. readLocalDbMsg reopens the flow only
@@ -174,10 +187,12 @@
     private fun processNewArrivedMsg(message: ChatMsg) = launchMainTask {
         // refresh from server only while the chat page is visible
         if (isVisible && hasContent(message)) {
-            // Asks for one message after the last synced id. The returned job is not joined, so
-            // the local read below does not wait for the save.
-            syncMessage(1, chatCursor.getLastSyncMessageId())
-            readLocalDbMsg()
+            // Asks for one message after the last synced id. The local read runs after the save,
+            // so its count includes the pushed message.
+            loadMutex.withLock {
+                syncMessage(1, chatCursor.getLastSyncMessageId())
+                readLocalDbMsg()
+            }
         }
         // 标记当前会话已读
         if (isVisible && message.conversation_id == conversationId) {
@@ -222,36 +237,46 @@
     }
 
     fun fetchMsg() {
-        // Full refresh: resets the cursor's sync state, syncs validRequestCount messages starting
-        // from id 0, then rebinds the local flow. The task runs on the tertiary dispatcher, while
-        // syncMessage launches its own job on the secondary one.
+        // Full refresh: resets the cursor's sync state, shows what is stored locally, then syncs
+        // validRequestCount messages starting from id 0 and checks the local count again.
         launchBackgroundTask {
-            chatCursor.resetSyncState()
-            syncMessage(chatCursor.validRequestCount.get())
-            readLocalDbMsg()
-        }
-    }
-
-    /**
-     * Sets _viewState.value directly, so it must be called on the main thread.
+            loadMutex.withLock {
+                chatCursor.resetSyncState()
+                // Stored messages appear without waiting for the server.
+                readLocalDbMsg()
+                syncMessage(chatCursor.validRequestCount.get())
+                // With an empty database the first read opens no flow, so it is opened here, once
+                // the synced messages are saved.
+                readLocalDbMsg()
+            }
+        }
+    }
+
+    /**
+     * Sets _viewState.value directly, so it must be called on the main thread. A call made while a
+     * page is still loading does nothing.
      */
     fun loadMore() {
+        if (loadingMore) {
+            return
+        }
         if (chatCursor.hasMoreMessages()) {
+            // Set before the state is published, so an observer that calls back in is ignored.
+            loadingMore = true
             _viewState.value = ViewState.LOAD_MORE
-            loadingMore = true
             // The cursor may grow the shown count by 20 before the read, so readLocalDbMsg queries
             // the larger count.
             chatCursor.increaseValidRequestCountIfHasMoreLocal(20)
             launchBackgroundTask {
-                // Unlike push handling, this waits for the server page to be saved before it reads
-                // locally.
-                syncMessage(20, chatCursor.getLastSyncMessageId()).join()
-                // When the flow is not reopened, no new emission arrives to end the load, so
-                // FINISH_LOAD is published here instead.
-                if (!readLocalDbMsg()) {
-                    switchToMainThread {
-                        _viewState.value = ViewState.FINISH_LOAD
-                    }
+                val pagePublished = loadMutex.withLock {
+                    syncMessage(20, chatCursor.getLastSyncMessageId())
+                    readLocalDbMsg()
+                }
+                // Null means the flow was not reopened, so there is no new list to wait for. The
+                // wait is outside the lock, so it cannot hold up other loads.
+                pagePublished?.join()
+                switchToMainThread {
+                    endPageLoad()
                 }
             }
         } else {
@@ -260,18 +285,31 @@
     }
 
     /**
-     * Fetches up to requestSize messages after lastSyncMessageId. A null result ends the task
-     * without saving anything. The Job is returned so that callers can join it.
-     */
-    private fun syncMessage(requestSize: Int, lastSyncMessageId: Long = 0L) = launchMainTask {
-        // sync latest msgs from server, and save returned msgs to local db
-        val result = ChatRepo
-            .requestLatestMsg(conversationId, lastSyncMessageId, requestSize)
-            .getResult()
-            ?: return@launchMainTask
-
-        val saved = ChatRepo.saveMessagesFlattedImg(result)
-        LogHelper.logMessage("saved [$saved] message to db")
+     * The only place that ends a page load. NO_MORE comes after FINISH_LOAD, so it is the state
+     * that remains when nothing is left to load.
+     */
+    @MainThread
+    private fun endPageLoad() {
+        loadingMore = false
+        _viewState.value = ViewState.FINISH_LOAD
+        publishNoMoreIfReached()
+    }
+
+    /**
+     * Fetches up to requestSize messages after lastSyncMessageId and returns once they are saved.
+     * A null result ends the sync without saving anything.
+     */
+    private suspend fun syncMessage(requestSize: Int, lastSyncMessageId: Long = 0L) {
+        withContext(ThreadDispatchers.secondaryDispatcher) {
+            // sync latest msgs from server, and save returned msgs to local db
+            val result = ChatRepo
+                .requestLatestMsg(conversationId, lastSyncMessageId, requestSize)
+                .getResult()
+                ?: return@withContext
+
+            val saved = ChatRepo.saveMessagesFlattedImg(result)
+            LogHelper.logMessage("saved [$saved] message to db")
+        }
     }
 
     // keeps only the message ids that are not stored locally yet
@@ -301,39 +339,47 @@
     fun getMessagesFlow(limit: Int): Flow<List<DBChatMessage>> = ChatRepo.observeMessagesByConversation(conversationId, limit) ?: emptyFlow()
 
     /**
-     * Returns true only when it reopened the flow. Example: with dbFlowSize 20 and querySize 40, a
-     * stored count of 35 is greater than 20, so the flow reopens with limit 40; a stored count of
-     * 20 leaves the flow as it is and returns false.
-     */
-    private suspend fun readLocalDbMsg(): Boolean {
+     * Reopens the flow when more messages are stored than its limit covers. Example: with
+     * dbFlowSize 20 and querySize 40, a stored count of 35 is greater than 20, so the flow reopens
+     * with limit 40; a stored count of 20 leaves the flow as it is. Callers must hold loadMutex.
+     *
+     * Returns null when the flow was left as it is. Otherwise the returned job completes once the
+     * first emission of the new flow is published, or once that flow ends without one.
+     */
+    private suspend fun readLocalDbMsg(): Job? {
         val querySize = chatCursor.validRequestCount.get()
         // instead of read whole message from db, gotta check if local db has more message
         val resultSize = ChatRepo.readLocalDbMsgSize(conversationId, querySize)
-        if (resultSize > dbFlowSize) {
-            // update dbFlow data range
-            dbFlowSize = querySize
-            LogHelper.logMessage("Update db flow size to: $dbFlowSize")
-
-            // The old collector is cancelled first, so only one flow writes _messages at a time.
-            dbFlowJob?.cancel(CancellationException("Cancel old db-flow coroutines for new updates."))
-            dbFlowJob = launchMainTask {
-                getMessagesFlow(dbFlowSize)
-                    .onEach { data ->
-                        LogHelper.logMessage("Update dbflow(size=${data.size}) because conversation($conversationId) updated.")
-                        switchToMainThread {
-                            // updateMessages compares the emission's size with dbFlowSize to
-                            // decide whether more local messages remain.
-                            updateMessages(data, dbFlowSize)
-                        }
+        if (resultSize <= dbFlowSize) {
+            LogHelper.logMessage("QueryResultSize: $resultSize, querySize: $querySize, skip update flow")
+            return null
+        }
+
+        // update dbFlow data range
+        dbFlowSize = querySize
+        LogHelper.logMessage("Update db flow size to: $dbFlowSize")
+
+        // The old collector is cancelled first, so only one flow writes _messages at a time.
+        dbFlowJob?.cancel(CancellationException("Cancel old db-flow coroutines for new updates."))
+        val firstEmission = Job()
+        val flowJob = launchMainTask {
+            getMessagesFlow(querySize)
+                .onEach { data ->
+                    LogHelper.logMessage("Update dbflow(size=${data.size}) because conversation($conversationId) updated.")
+                    switchToMainThread {
+                        // updateMessages compares the emission's size with the limit of this flow
+                        // to decide whether more local messages remain.
+                        updateMessages(data, querySize)
                     }
-                    .collect()
-            }
-
-            return true
-        } else {
-            LogHelper.logMessage("QueryResultSize: $resultSize, querySize: $querySize, skip update flow")
-            return false
-        }
+                    firstEmission.complete()
+                }
+                .collect()
+        }
+        // An empty flow, or one cancelled by a later reopen, may never emit. Completing here keeps
+        // a waiting page load from hanging.
+        flowJob.invokeOnCompletion { firstEmission.complete() }
+        dbFlowJob = flowJob
+        return firstEmission
     }
 
     private suspend fun tryResolveBuyerIdByConversationId(conversationId: Long, bizId: Int) {
@@ -390,15 +436,20 @@
     private fun updateMessages(items: List<DBChatMessage>, expectSize: Int) {
         _messages.value = toMessageItems(ChatMessageParser.parseMessages(items))
 
-        if (loadingMore) {
-            loadingMore = false
-            _viewState.value = ViewState.FINISH_LOAD
-        }
         // A full result means more local rows may exist. For example, limit 40 returning 40 items
         // sets true, and returning 33 sets false.
         chatCursor.setHasMoreLocalMessage(items.size >= expectSize)
 
-        if (chatCursor.canFetchMore()) {
+        publishNoMoreIfReached()
+    }
+
+    /**
+     * Stays silent while a page is loading, because emissions can arrive before the page does.
+     * endPageLoad checks again when the load is over.
+     */
+    @MainThread
+    private fun publishNoMoreIfReached() {
+        if (!loadingMore && chatCursor.canFetchMore()) {
             _viewState.value = ViewState.NO_MORE
         }
     }
